On the proof-of-address page, direct uploads run on the thread that asks for them, so a retry started when new upload settings arrive freezes the screen. If those settings keep producing no URL, the page asks for them forever. If they never arrive, it stays in the loading state. After a failure, the new file's name is kept beside the previously uploaded picture.

The page should stay responsive, and every direct upload should end in a visible success or failure. Next should be unavailable until then, and the file name should always match the uploaded picture. The other upload route stays as it is.

The core of the problem is that `uploadToOss` calls `OssUploader.uploadImage` inline and uses its return value on the very next line. The `operateResult` observer calls `uploadToOss` for a parked image, and LiveData observers run on the main thread, so that retry occupies the main thread for the whole transfer. `baseAction.showLoading()` is called just before, but the thread that would draw the indicator is then busy. What the first attempt does depends on where `ImageUtils.saveImage` invokes its callback, which still has to be checked; I want a design that is correct either way.

The second problem is the retry itself. An empty URL sets `isPendingUpload`, stores the path and calls `viewModel.requestOperation("1")`; when settings arrive the flag is cleared and the same function runs again. Nothing counts the attempts. If the new settings also give an empty URL, the page requests them again, and so on. The empty branch also leaves the loading indicator up, so if the request never produces a delivery, the indicator never goes away and the user is told nothing.

The third problem is the pair `fourthPhoto` and `fourthPhotoPath`. The path is written as soon as an image is picked, whatever the upload does, while `fourthPhoto` ends up with a new uploaded name only on success. After a failed replacement the two describe different pictures, and the check in the Next handler still passes because `fourthPhoto` holds the older one.

I move the call to the uploader onto a background thread and bring its result back through a `Handler` on the main looper. The standard library's `thread` is enough: there is one blocking call per attempt and nothing to compose. RxJava is probably available behind `RxPermissions`, but I would need a main-thread scheduler from a further library that this page does not use, and I don't want to depend on that for one hop.

Once the upload no longer blocks, things can happen while it runs, and that is where most of the new code comes from. The user can pick another image before the first one finishes. I number each direct upload with `uploadTicket`, and a result whose number is no longer current is ignored. The older transfer may still complete on its own thread, but it cannot overwrite the newer choice. I prefer this to disabling the upload button, because someone who picked the wrong picture should be able to correct it at once.

`realNameConfig` can also be replaced while a transfer is running, since every delivery assigns it. The uploaded name is cut from the URL by looking for the folder, so the folder must come from the same settings the transfer used. I therefore take the settings object once, before the thread starts, and use it for both. For a returned string of "x/kyc/a.jpg" with folder "kyc", the present code stores "kyc/a.jpg" and the new code stores the same value.

For the retry I allow one request for fresh settings per picked image. Take an uploader that returns an empty string twice. Today the first return parks the image, the second parks it again and sends a second request, and this repeats for as long as empty strings come back. With the new logic the first return parks the image and sends one request, and the second ends the upload with the existing failure message and hides the indicator. One retry still covers the ordinary case, where the default or outdated settings are replaced by usable ones.

A request that gets no delivery needs a separate bound, because no result comes back to count. I start a fifteen-second wait when the image is parked, and if it is still parked when the wait ends, the upload fails. A delivery after that point still updates `realNameConfig`, so the next pick benefits from it, but it doesn't restart an upload the user was told had failed. LiveData holds back deliveries while the page is stopped, so leaving the app during this wait can turn into a failure. I accept that, since the user gets a clear message and can pick again.

Next becomes disabled from the start of a direct upload until it ends, the wait for settings included. I considered refusing the tap inside the click handler, but the message available there asks the user to upload a file, which is misleading while one is being uploaded. The existing `fourthPhoto` check stays for a page with no picture at all. One thing to check is that the layout does not drive the enabled state of `btnNext` through its own binding.

I mark the upload as started only once the saved image is handed over, not when the picker returns. Saving reports back only through its callback, so if it ever failed silently, an earlier start would leave Next disabled with nothing to enable it again. The handover itself goes through the main-looper handler, which keeps all of the upload state on one thread whichever thread the callback uses.

On the direct route the file name is now written together with `fourthPhoto`, on success only. Suppose "a.jpg" is already uploaded and the user picks "/sdcard/pics/p.jpg", and the uploader returns "error". Today `fourthPhotoPath` becomes "p.jpg" while `fourthPhoto` still points at the first picture. With the new behaviour both keep describing the first picture. The visible consequence is that the name changes when the upload completes instead of when the image is picked, so I also show the success message that the other route already uses.

If the page's view goes away during an upload, I drop the upload: the number moves on, waiting callbacks are removed and the indicator is hidden. Storing the result anyway would be possible, since `kycData` lives in the view model, but a recreated page may already have a newer image of its own. The cost is that someone who rotates the device mid-upload has to pick again. That is better than a late result touching a `btnNext` that no longer exists.

The route through `viewModel.uploadImage` keeps its behaviour, including writing the file name at pick time. I don't extend the Next lock to it because its result arrives through an observer, and I can't assume that a failed request always produces one. `isPendingUpload` and `pendingImagePath` keep their names and roles because they are public on the class. The fragment is created with no arguments by the KYC host, and that does not change.

Tests should pin down the endings. An uploader that returns empty twice must lead to exactly one extra settings request and one failure message. One that returns empty with no delivery must fail after the wait, with Next enabled again. Two picks finishing in reverse order must leave the second picture's name in both fields. An "error" after an earlier success must leave both fields untouched, and a view destroyed mid-upload must produce no message and no change. It also needs confirming that `OssUploader.uploadImage` touches no views, since it now runs on a background thread.

@@ -3,8 +3,9 @@
  * and the image's resulting name ends up in the shared `kycData.fourthPhoto`. When the cached
  * upload type is "1", the picked image is saved through `ImageUtils` and sent by `OssUploader`
  * using credentials from `realNameConfig`. Otherwise it goes through `viewModel.uploadImage` for
- * section 3. `realNameConfig` is filled by the `operateResult` observer, and an upload that gets
- * an empty URL is parked in `isPendingUpload`/`pendingImagePath` until fresh config arrives. Next
+ * section 3. `realNameConfig` is filled by the `operateResult` observer. Direct uploads run on a
+ * background thread, and one that gets an empty URL is parked in `isPendingUpload`/
+ * `pendingImagePath` until fresh config arrives, once per image and for a limited time. Next
  * either submits section 3 or moves to the following page, and the `submitData` observer shows the
  * completion dialog; the parent fragment is cast to `UploadInfoFragment` throughout.
  */
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,8 +44,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.timmy.tdialog.TDialog
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class ProofAddressFragment : BaseFragment<KycButtonsBinding>(), InjectableFragment {
+
+    private companion object {
+        /** How long a parked upload waits for fresh config before it counts as failed. */
+        const val CONFIG_WAIT_MILLIS = 15_000L
+    }
 
     /**
      * Scoped to the parent fragment so every page hosted by it shares one `KycViewModel` and
@@ -66,11 +75,33 @@
     var bottomSheet: TDialog? = null
 
     /**
-     * Set by `uploadToOss` when it gets an empty URL and cleared by the `operateResult` observer,
-     * which then retries with `pendingImagePath`.
+     * Set by `awaitFreshConfig` after an empty URL. The `operateResult` observer clears it and
+     * retries with `pendingImagePath`; it is also cleared when the wait runs out or the upload is
+     * replaced or dropped.
      */
     var isPendingUpload = false
     var pendingImagePath = ""
+
+    /**
+     * True while a direct upload runs or waits for config. Like the rest of the upload state, it
+     * is only touched on the main thread.
+     */
+    private var isUploading = false
+
+    /**
+     * Numbers the direct uploads. A result with an older number belongs to an image that was
+     * replaced or to a view that is gone, and is ignored.
+     */
+    private var uploadTicket = 0
+
+    /** File name of the image being uploaded; becomes `fourthPhotoPath` on success. */
+    private var uploadingName = ""
+
+    /** Each image may ask for fresh config once; a second empty URL is a failure. */
+    private var hasRequestedConfig = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Holds a default `RealNameConfig` until `operateResult` delivers one, and is replaced on
      * every delivery.
@@ -137,8 +168,9 @@
         }
 
         btnNext.setOnClickListener {
-            // Blocks moving on until an upload has set `fourthPhoto`, either in `uploadToOss` or
-            // in the `uploadImageResult` observer.
+            // Blocks moving on until an upload has set `fourthPhoto`, either in
+            // `onDirectUploadReturned` or in the `uploadImageResult` observer. The button is
+            // disabled while a direct upload is still going on.
             if (viewModel.kycData.fourthPhoto.isEmpty()) {
                 SnackbarUtils.showSnackbar(view, getString(R.string.please_upload_a_file), false)
                 return@setOnClickListener
@@ -203,8 +235,8 @@
 
         viewModel.operateResult.observe(viewLifecycleOwner, Observer {
             realNameConfig = it
-            // The flag is cleared before retrying, so a second empty URL parks the upload again
-            // and triggers another config request.
+            // The parked upload is retried once with the new config; a second empty URL then ends
+            // it as failed.
             if (isPendingUpload) {
                 isPendingUpload = false
                 uploadToOss(pendingImagePath)
@@ -233,58 +265,121 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Drops a running or parked upload: its result could no longer be shown here.
+        uploadTicket++
+        mainHandler.removeCallbacksAndMessages(null)
+        isPendingUpload = false
+        if (isUploading) {
+            isUploading = false
+            baseAction.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /** Starts the direct upload of a saved image, taking over from one that is still running. */
+    private fun startDirectUpload(path: String, name: String) {
+        // The view may have gone away while the image was being saved.
+        if (view == null) return
+
+        uploadTicket++
+        uploadingName = name
+        hasRequestedConfig = false
+        isPendingUpload = false
+        showUploading(true)
+        uploadToOss(path)
+    }
+
     private fun uploadToOss(path: String) {
-        // On the empty-URL branch the loading indicator is not hidden here; it stays up until the
-        // retried upload returns.
-        baseAction.showLoading()
-        // Called inline, and its result picks the case: empty means request config and retry,
-        // "error" means failure, and anything else is the uploaded URL.
-        val imageUrl = OssUploader.uploadImage(
-                path,
-                realNameConfig.accessKeyId,
-                realNameConfig.accessKeySecret,
-                realNameConfig.bucketName,
-                realNameConfig.endpoint,
-                realNameConfig.securityToken,
-                realNameConfig.folder)
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            // no upload URL: request a new upload config and retry once it arrives
-            isPendingUpload = true
-            pendingImagePath = path
-            viewModel.requestOperation("1")
+        val ticket = uploadTicket
+        // `realNameConfig` may be replaced during the upload, so one config is used throughout.
+        val config = realNameConfig
+        thread(name = "proof-address-upload") {
+            val imageUrl: String? = OssUploader.uploadImage(
+                    path,
+                    config.accessKeyId,
+                    config.accessKeySecret,
+                    config.bucketName,
+                    config.endpoint,
+                    config.securityToken,
+                    config.folder)
+            mainHandler.post {
+                if (ticket == uploadTicket) {
+                    onDirectUploadReturned(path, imageUrl, config.folder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty means request config and retry once, "error" means failure, and anything else is the
+     * uploaded URL.
+     */
+    private fun onDirectUploadReturned(path: String, imageUrl: String?, folder: String) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (hasRequestedConfig) failDirectUpload() else awaitFreshConfig(path)
             return
         } else if (imageUrl == "error") {
-            SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_failed), false)
-            baseAction.hideLoading()
+            failDirectUpload()
             return
         }
-        viewModel.kycData.fourthPhoto = path
-        viewModel.kycData.fourthPhoto = imageUrl.substring(imageUrl.indexOf(realNameConfig.folder))
-        baseAction.hideLoading()
+        // Set together, so the name always belongs to the uploaded picture.
+        viewModel.kycData.fourthPhoto = imageUrl.substring(imageUrl.indexOf(folder))
+        viewModel.kycData.fourthPhotoPath = uploadingName
+        showUploading(false)
+        SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_success), true)
+    }
+
+    private fun awaitFreshConfig(path: String) {
+        hasRequestedConfig = true
+        isPendingUpload = true
+        pendingImagePath = path
+
+        val ticket = uploadTicket
+        mainHandler.postDelayed({
+            if (ticket == uploadTicket && isPendingUpload) {
+                isPendingUpload = false
+                failDirectUpload()
+            }
+        }, CONFIG_WAIT_MILLIS)
+        viewModel.requestOperation("1")
+    }
+
+    private fun failDirectUpload() {
+        showUploading(false)
+        SnackbarUtils.showSnackbar(view, getString(R.string.image_upload_failed), false)
+    }
+
+    private fun showUploading(uploading: Boolean) {
+        // A replaced upload leaves the indicator up, so it is shown and hidden only once.
+        if (isUploading == uploading) return
+        isUploading = uploading
+        btnNext.isEnabled = !uploading
+        if (uploading) baseAction.showLoading() else baseAction.hideLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         photoPicker?.onActivityResult(requestCode, resultCode, data, object : PhotoPicker.ImageListener {
             override fun onImageReady(bitmap: Bitmap?, filePath: String?) {
+                // Only the file name, e.g. "/sdcard/pics/p.jpg" gives "p.jpg", or "" for a null
+                // path.
+                val pickedName = filePath?.run { substring(filePath.lastIndexOf("/") + 1) } ?: ""
                 // Same upload-type check as in `setupViews`: type "1" saves the image first and
-                // uploads the saved path directly; otherwise a non-empty path goes to the view
-                // model for section 3.
+                // uploads the saved path directly, storing the name on success; otherwise a
+                // non-empty path goes to the view model for section 3 and the name is stored now.
                 if (viewModel.cache().getAppUploadImgType() == "1") {
                     ImageUtils.saveImage(filePath!!, object : StringCallback {
                         override fun onResult(result: String) {
-                            uploadToOss(result)
+                            mainHandler.post { startDirectUpload(result, pickedName) }
                         }
                     })
                 } else {
                     if (!filePath.isNullOrEmpty()) {
                         viewModel.uploadImage(filePath, 3)
                     }
-                }
-                // Stores only the file name, e.g. "/sdcard/pics/p.jpg" gives "p.jpg", or "" for a
-                // null path; this runs whatever the upload's outcome.
-                viewModel.kycData.fourthPhotoPath = filePath?.run { substring(filePath.lastIndexOf("/") + 1) } ?: ""
+                    viewModel.kycData.fourthPhotoPath = pickedName
+                }
             }
         })
     }
